The eight request setters of the entrust query packet each repeat the same steps in full: skip when there is no business dataset, declare the column, add a row only if there is none, then write the value. Five request columns are also read back by getters, and each of those names is typed twice, once in the setter and once in the getter. Any change to how request fields are written must be copied eight times, and a typo in one place would silently split a setter from its getter. The write rule and the shared column names should each live in one place, with unchanged behaviour for callers.

The class builds the request for function 10453 and reads the reply from the same business dataset. On the request side there are eight setters: entrust number, position string, product code, product TA code, query mode, query type, request count and custody unit. Every one of them has the same body. It returns early when `mBizDataset` is null, calls `addColumn` with a literal column name, appends a row only when `getRowCount()` is zero, and then calls `updateString` with the same literal name. The only differences between the eight bodies are the literal and the parameter.

That repetition is the weakness. The single-row rule, the order of declaring a column before writing it, and the null no-op are policies of this packet, not of each field. Today they are stated eight times. If a maintainer ever needs to adjust how a request value is written, all eight bodies have to change the same way, and missing one leaves one field behaving differently from the rest with no sign of it. The explanatory comments about the single row and the column declaration sit only in `setEntrustNo`, so a reader of `setQueryType` has to know to look elsewhere to learn why the row check is there.

The second weakness is the column names. `entrust_no`, `position_str`, `prod_code`, `prodta_no` and `secum_account` are written by setters and read by getters, and in each case the string literal appears once in the setter and once in the getter. The comments on `setEntrustNo` and `getPositionStr` even point out that the setter and getter use the same column, which is exactly the kind of agreement that ought to be guaranteed by the code instead of asserted in a comment.

What I want is one private routine that carries the whole write rule, and one named constant per request column. Each setter then becomes a single call that passes its constant and its value. The getters for the five shared columns use the same constants, so a setter and its getter cannot name different columns.

I considered turning every getter into a call to a shared read routine as well, since all of them repeat the null check followed by `getString`. That would touch every response accessor for little gain, because the getter pattern is a single line and the reply-only columns have no partner to drift from. I limit the read helper to the getters that share a column with a setter, where the constant matters. The other getters keep their existing one-line form, and the comment on `getBatchNo` that describes the getter behaviour remains accurate for them.

I also thought about making the constants public so that callers could reference the column names. Nothing outside the class needs them today, and exposing them would widen the API for no present reason, so they stay private. The public setter and getter names and signatures stay exactly as they are, so the activities that create a new `FinanceSecuTradeEntrustQuery` with the no-argument constructor keep compiling and keep getting the same packet.

The write routine keeps the exact sequence of the current bodies: the null check returns before anything else, `addColumn` comes before the row check, `appendRow` runs only when `getRowCount()` is zero, and `updateString` is last. The comments that today explain this inside `setEntrustNo` move into the routine, where they describe the code they sit next to. The comment in `setEntrustNo` about using the same column as `getEntrustNo` is reworded to refer to the shared constant, since it would otherwise describe a literal that no longer appears there. The note in `setRequestNum` that the count goes in as a string without parsing or bounds checks stays with that setter, because it is still true and still specific to that field.

The read routine returns an empty string when `mBizDataset` is null and otherwise returns `getString` for the named column as it is. That is the same expression the five getters contain now, so their results do not change. The comment in `getPositionStr`, which says it reads the column that `setPositionStr` writes, stays true, and it is now enforced by the shared constant.

Take a fresh packet whose dataset exists and has no rows, and a call to `setEntrustNo("1001")`. Today `entrust_no` is declared, the row count is zero so one row is appended, and `entrust_no` is set to `1001`. With the shared routine, the constant holds `entrust_no`, the routine declares it, sees zero rows, appends one and writes `1001`. A following `setProdCode("P01")` in either version declares `prod_code`, sees one row, appends nothing and writes `P01` into the same row. The dataset ends with one row holding both values, and `getEntrustNo()` returns `1001` in both versions.

Now take a packet whose `mBizDataset` is null. `setQueryMode("1")` currently returns at the first check without touching anything, and `getSecumAccount()` returns an empty string. In the new version the setter delegates, the routine returns at its own null check, and the getter's read routine returns an empty string. The behaviour is the same.

The edge cases are the ones the current bodies already handle. A null value passed to a setter goes straight to `updateString`, as it does now, because neither version inspects the value. Calling a setter twice for the same field declares the column twice and overwrites the value in the first row, which is also unchanged. Whether declaring an existing column again is harmless depends on the dataset implementation, and that was already the case before.

Nothing else in the class has to change. The constructors, the function id, the header comment and the reply getters for columns that are never written all stay as they are. The header comment says setters keep at least one row before updating and do nothing on a null dataset. That is still accurate, because the shared routine is the code that now does it.

A test should pin down the contract this refactoring must preserve. With an empty dataset, calling all eight setters in any order should leave exactly one row, and each of the five getters with a matching setter should return the value that was set. With a null dataset, every setter should be a no-op and the getters should return an empty string. A test that sets `entrust_no` and then `prod_code` and asserts a row count of one covers the row-reuse rule directly.

These are small, mechanical changes, and the gain is that the write policy and the shared column names each have one definition that the rest of the class follows.

@@ -19,6 +19,49 @@
 	 * Function id applied to both parsed and newly built packets of this class.
 	 */
 	public static final int FUNCTION_ID = 10453;
+
+	/*
+	 * Column names for the request fields. Where a request field is also returned in the reply,
+	 * the setter and the getter share one constant so that the two cannot name different columns.
+	 */
+	private static final String COL_ENTRUST_NO = "entrust_no";
+	private static final String COL_POSITION_STR = "position_str";
+	private static final String COL_PROD_CODE = "prod_code";
+	private static final String COL_PRODTA_NO = "prodta_no";
+	private static final String COL_QUERY_MODE = "query_mode";
+	private static final String COL_QUERY_TYPE = "query_type";
+	private static final String COL_REQUEST_NUM = "request_num";
+	private static final String COL_SECUM_ACCOUNT = "secum_account";
+
+	/**
+	 * Writes one request value into the business dataset. Every request setter goes through
+	 * here, so the write rule is stated once.
+	 */
+	private void writeRequestField(String column, String value) {
+		// A missing dataset makes the call a silent no-op.
+		if (this.mBizDataset == null) {
+			return;
+		}
+
+		// The column is named before the value is written, so the update refers to a column this
+		// call has declared.
+		this.mBizDataset.addColumn(column);
+		// A row is appended only when there are none. Repeated setter calls reuse that row, so
+		// setting entrust_no and then prod_code still leaves a single row.
+		if (this.mBizDataset.getRowCount() == 0) {
+			this.mBizDataset.appendRow();
+		}
+		this.mBizDataset.updateString(column, value);
+	}
+
+	/**
+	 * Reads one value from the business dataset by column name.
+	 */
+	private String readField(String column) {
+		// Returns "" only for a null dataset. Otherwise the result of getString for the named
+		// column is returned as it is.
+		return (this.mBizDataset == null) ? "" : this.mBizDataset.getString(column);
+	}
 	
 	/**
 	 * 从二进制数据构造包 
@@ -43,127 +86,58 @@
 	 * 委托号设置
 	 */
 	public void setEntrustNo(String entrustNo) {
-		// A missing dataset makes the call a silent no-op.
-		if (this.mBizDataset == null) {
-			return;
-		}
-
-		// The column is named before the value is written, so the update refers to a column this
-		// call has declared.
-		this.mBizDataset.addColumn("entrust_no");
-		// A row is appended only when there are none. Repeated setter calls reuse that row, so
-		// setting entrust_no and then prod_code still leaves a single row.
-		if (this.mBizDataset.getRowCount() == 0) {
-			this.mBizDataset.appendRow();
-		}
-		// Uses entrust_no, the same column that getEntrustNo reads.
-		this.mBizDataset.updateString("entrust_no", entrustNo);
+		// Uses the same column constant that getEntrustNo reads.
+		writeRequestField(COL_ENTRUST_NO, entrustNo);
 	}
 
 	/**
 	 * 请求位置设置
 	 */
 	public void setPositionStr(String positionStr) {
-		if (this.mBizDataset == null) {
-			return;
-		}
-
-		this.mBizDataset.addColumn("position_str");
-		if (this.mBizDataset.getRowCount() == 0) {
-			this.mBizDataset.appendRow();
-		}
-		this.mBizDataset.updateString("position_str", positionStr);
+		writeRequestField(COL_POSITION_STR, positionStr);
 	}
 
 	/**
 	 * 产品代码设置
 	 */
 	public void setProdCode(String prodCode) {
-		if (this.mBizDataset == null) {
-			return;
-		}
-
-		this.mBizDataset.addColumn("prod_code");
-		if (this.mBizDataset.getRowCount() == 0) {
-			this.mBizDataset.appendRow();
-		}
-		this.mBizDataset.updateString("prod_code", prodCode);
+		writeRequestField(COL_PROD_CODE, prodCode);
 	}
 
 	/**
 	 * 产品TA代码设置
 	 */
 	public void setProdtaNo(String prodtaNo) {
-		if (this.mBizDataset == null) {
-			return;
-		}
-
-		this.mBizDataset.addColumn("prodta_no");
-		if (this.mBizDataset.getRowCount() == 0) {
-			this.mBizDataset.appendRow();
-		}
-		this.mBizDataset.updateString("prodta_no", prodtaNo);
+		writeRequestField(COL_PRODTA_NO, prodtaNo);
 	}
 
 	/**
 	 * 查询模式设置
 	 */
 	public void setQueryMode(String queryMode) {
-		if (this.mBizDataset == null) {
-			return;
-		}
-
-		this.mBizDataset.addColumn("query_mode");
-		if (this.mBizDataset.getRowCount() == 0) {
-			this.mBizDataset.appendRow();
-		}
-		this.mBizDataset.updateString("query_mode", queryMode);
+		writeRequestField(COL_QUERY_MODE, queryMode);
 	}
 
 	/**
 	 * 查询类型设置
 	 */
 	public void setQueryType(String queryType) {
-		if (this.mBizDataset == null) {
-			return;
-		}
-
-		this.mBizDataset.addColumn("query_type");
-		if (this.mBizDataset.getRowCount() == 0) {
-			this.mBizDataset.appendRow();
-		}
-		this.mBizDataset.updateString("query_type", queryType);
+		writeRequestField(COL_QUERY_TYPE, queryType);
 	}
 
 	/**
 	 * 请求记录数设置
 	 */
 	public void setRequestNum(String requestNum) {
-		if (this.mBizDataset == null) {
-			return;
-		}
-
-		this.mBizDataset.addColumn("request_num");
-		if (this.mBizDataset.getRowCount() == 0) {
-			this.mBizDataset.appendRow();
-		}
 		// The count goes in as a string, with no parsing or bounds check done here.
-		this.mBizDataset.updateString("request_num", requestNum);
+		writeRequestField(COL_REQUEST_NUM, requestNum);
 	}
 
 	/**
 	 * 托管单元设置
 	 */
 	public void setSecumAccount(String secumAccount) {
-		if (this.mBizDataset == null) {
-			return;
-		}
-
-		this.mBizDataset.addColumn("secum_account");
-		if (this.mBizDataset.getRowCount() == 0) {
-			this.mBizDataset.appendRow();
-		}
-		this.mBizDataset.updateString("secum_account", secumAccount);
+		writeRequestField(COL_SECUM_ACCOUNT, secumAccount);
 	}
 
 	/**
@@ -230,7 +204,7 @@
 	 * 委托编号
 	 */
 	public String getEntrustNo() {
-		return (this.mBizDataset == null) ? "" : this.mBizDataset.getString("entrust_no");
+		return readField(COL_ENTRUST_NO);
 	}
 
 	/**
@@ -296,14 +270,14 @@
 	 */
 	public String getPositionStr() {
 		// Reads position_str, the column that setPositionStr writes.
-		return (this.mBizDataset == null) ? "" : this.mBizDataset.getString("position_str");
+		return readField(COL_POSITION_STR);
 	}
 
 	/**
 	 * 产品代码
 	 */
 	public String getProdCode() {
-		return (this.mBizDataset == null) ? "" : this.mBizDataset.getString("prod_code");
+		return readField(COL_PROD_CODE);
 	}
 
 	/**
@@ -324,7 +298,7 @@
 	 * 产品TA代码
 	 */
 	public String getProdtaNo() {
-		return (this.mBizDataset == null) ? "" : this.mBizDataset.getString("prodta_no");
+		return readField(COL_PRODTA_NO);
 	}
 
 	/**
@@ -352,7 +326,7 @@
 	 * 托管单元
 	 */
 	public String getSecumAccount() {
-		return (this.mBizDataset == null) ? "" : this.mBizDataset.getString("secum_account");
+		return readField(COL_SECUM_ACCOUNT);
 	}
 
 	/**
